The single-choice settings picker always treats every choice as selectable. A settings screen cannot show an option that exists but does not apply right now, for example one the connected device does not support. Today the caller has to drop that entry, which shifts every index the caller stores, or show it and accept any tap. Callers should be able to pass, next to the choice list, which choices are available. Unavailable ones should stay in the list, appear dimmed and ignore taps. Callers that pass nothing should see no change.

The activity reads three extras in getParameters: a title, a String array of choices and the current index. It builds a ListValueAdapter over the array and returns the tapped position as KEY_VALUE_SELECTED_INDEX with RESULT_OK. Every row can be clicked, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled.

The gap is that a caller has no way to say that some choices exist but cannot be chosen at the moment. The calling settings screen stores the returned position directly as the array index. Filtering unavailable entries out of the array on the caller's side therefore breaks the one-to-one mapping the click handler's comment relies on, and the caller would have to translate indices both ways. Keeping those entries visible but unpickable inside the picker is cleaner.

I am adding one optional extra, a boolean array that runs parallel to the choice list, under a new public key next to the existing three. Callers already fill the bundle with putString, putInt and putStringArray, so a putBooleanArray under a shared key fits that pattern, and getBooleanArray on the receiving side returns null when the extra is absent. Null means every choice is enabled. Because of that, the existing call from the settings screen and the Robolectric setup in the test keep their current behaviour with no change on their side.

A second String array of disabled labels would be fragile, since labels can repeat or be localised. A list of disabled indices would need int-array handling and a membership check on every getView. A parallel boolean array matches how the choice array is already indexed.

Enabling belongs in the adapter, not only in the click handler. ListView asks the adapter's isEnabled(position) before it performs a click or draws press state, and it consults areAllItemsEnabled to decide how to treat dividers and focus. By overriding both, a disabled row gets no click and no pressed highlight. That is the behaviour a user expects from a greyed-out option, and it comes for free from the framework. isEnabled returns true when the enabled array is null, when the position is negative, or when the position lies beyond the array's length. Otherwise it returns the array entry. areAllItemsEnabled scans only the overlap of getCount() and the array's length, so a longer enabled array cannot make it report a disabled row that has no choice to match.

A short enabled array is an easy caller mistake, and I read it leniently: choices it does not cover stay selectable. The opposite choice, treating uncovered entries as disabled, would silently lock out options whenever a caller forgets to extend the array after adding a choice. That failure is worse than showing an extra selectable entry. I state this in the key's Javadoc so callers know what happens.

On display, a disabled row needs to look different. The item layout has a text view, a check image and a background view. I have no dedicated disabled colour, and adding one would mean a new resource. Setting the alpha of the whole row view, with a constant of 0.4 for disabled and 1 for enabled, dims the text, the check mark and the background together. That works with the resources the file already references. getView already follows the rule that both branches of the selection check set visibility and background, so a recycled row never keeps stale state. The alpha follows the same rule: it is set on every bind in both branches, and a recycled disabled row cannot hand its dimming to an enabled one.

The current selection and disabled state are independent. If the caller's stored index points at a choice that is now disabled, the row still shows the check mark and the focused background, only dimmed. That honestly shows the current value while making clear it cannot be picked again. I do not move or clear mSelectedIndex for this case. The caller owns that value, and the picker only reports taps.

In the click listener I add a guard that returns without finishing when the adapter says the position is disabled. In normal touch and key handling ListView already skips disabled rows, so the guard only matters when something calls performItemClick directly, as tests commonly do. Without it, such a call would return a disabled index with RESULT_OK, and that contradicts the contract. I merge this with the adapter construction in initContentView, which now passes mEnabledArray through a new three-argument constructor.

The adapter's existing two-argument constructor stays and delegates with a null enabled array, so any code that builds ListValueAdapter the old way keeps working. Next to setData I add a setter for the enabled array, so a future caller that swaps data can swap availability too. As with setData, calling notifyDataSetChanged is left to whoever calls it.

Take an example with choices Off, Low, High, a selected index of 0 and no enabled extra. Today all three rows are clickable and tapping Low returns 1. Afterwards getBooleanArray yields null, every isEnabled call returns true, every row has alpha 1, and tapping Low still returns 1, so the result is identical. Now pass an enabled array of true, false, true. Today that extra is ignored and tapping Low returns 1. Afterwards Low is drawn at 0.4 alpha, ListView delivers no click for it, and a direct performItemClick on position 1 leaves the activity open with no result. Tapping High still returns 2. If the enabled array is just one true for the same three choices, positions 1 and 2 fall beyond its length and stay enabled.

Several comments need mending. The header comment says tapping a row ends the screen, which now holds only for enabled rows, so I say so and mention the optional availability extra. The comment in getParameters lists what each missing extra yields, and it gains the null enabled array meaning everything is selectable. The comment on the keys already says callers share them, and the new key sits under it with its own Javadoc.

A test should pin down four things. With no enabled extra, isEnabled is true for every position and a click returns the position as before. With a mixed array, isEnabled is false exactly where the array is false, areAllItemsEnabled is false, and performItemClick on a disabled position does not finish the activity. A short array leaves the uncovered positions enabled. A recycled row bound first for a disabled position and then for an enabled one ends with alpha 1.

@@ -3,8 +3,10 @@
  * index from its Intent extras, shows the choices with the current one checked and highlighted,
  * and returns the tapped position to its caller. onCreate runs initActionBar, which finds the
  * title view, before initActivity, which reads the extras, sets the title and builds the list.
- * Tapping a row ends the screen with RESULT_OK and the position under KEY_VALUE_SELECTED_INDEX.
- * The back button ends it with no result set.
+ * Tapping an enabled row ends the screen with RESULT_OK and the position under
+ * KEY_VALUE_SELECTED_INDEX. The back button ends it with no result set. Callers may also pass a
+ * boolean array under KEY_VALUE_ENABLED_LIST; choices marked false stay listed but are dimmed and
+ * cannot be picked.
  */
 package com.melrolia.smartsports.generalsettings;
 
@@ -32,6 +34,13 @@
     public static final String KEY_VALUE_PREFERENCE_NAME = "KEY_VALUE_PREFERENCE_NAME";
     public static final String KEY_VALUE_STRING_LIST= "KEY_VALUE_STRING_LIST";
     public static final String KEY_VALUE_SELECTED_INDEX = "KEY_VALUE_SELECTED_INDEX";
+    /**
+     * Optional boolean array, parallel to KEY_VALUE_STRING_LIST, marking which choices can be
+     * picked. Entries set to false are shown dimmed and ignore taps. When the extra is missing, or
+     * is shorter than the choice list, the choices it does not cover stay selectable.
+     */
+    public static final String KEY_VALUE_ENABLED_LIST = "KEY_VALUE_ENABLED_LIST";
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     Context mContext;
     TextView mTitleView;
     TextView mBackView;
@@ -40,6 +49,7 @@
 
     String mPreferenceNameString;
     String [] mContentValueStringArray;
+    boolean [] mEnabledArray;
     int mSelectedIndex;
 
     @Override
@@ -66,10 +76,12 @@
     public void getParameters() {
         // The screen must be started with extras, as startListPreference does, or the bundle is
         // null and the reads below throw. A missing title gives "", a missing index gives 0, and a
-        // missing array gives null, which the adapter shows as an empty list.
+        // missing array gives null, which the adapter shows as an empty list. A missing enabled
+        // array also gives null, which leaves every choice selectable.
         Bundle bundle = getIntent().getExtras();
         mPreferenceNameString = bundle.getString(KEY_VALUE_PREFERENCE_NAME, "");
         mContentValueStringArray = bundle.getStringArray(KEY_VALUE_STRING_LIST);
+        mEnabledArray = bundle.getBooleanArray(KEY_VALUE_ENABLED_LIST);
         mSelectedIndex = bundle.getInt(KEY_VALUE_SELECTED_INDEX);
     }
     public void initBackView() {
@@ -84,11 +96,16 @@
     public void initContentView() {
         mListView = (ListView)findViewById(R.id.content_list);
         mListView.setDivider(null);
-        mListValueAdapter = new ListValueAdapter(mContentValueStringArray, this);
+        mListValueAdapter = new ListValueAdapter(mContentValueStringArray, mEnabledArray, this);
         mListView.setAdapter(mListValueAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView does not deliver taps on disabled rows, but a direct performItemClick
+                // still reaches here, so a disabled choice must never be returned.
+                if (!mListValueAdapter.isEnabled(position)) {
+                    return;
+                }
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
                 // Rows map one-to-one to the array, so the position is the array index the caller
@@ -103,16 +120,45 @@
 
     public class ListValueAdapter extends BaseAdapter {
         String[] mDataList;
+        boolean[] mEnabledList;
         LayoutInflater mInflator;
         Context mContext;
 
         public ListValueAdapter(String[] dataList, Context context) {
+            this(dataList, null, context);
+        }
+        public ListValueAdapter(String[] dataList, boolean[] enabledList, Context context) {
             mInflator = LayoutInflater.from(context);
             mDataList = dataList;
+            mEnabledList = enabledList;
             mContext = context;
         }
         public void setData(String[] dataList) {
             mDataList = dataList;
+        }
+        public void setEnabledList(boolean[] enabledList) {
+            mEnabledList = enabledList;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mEnabledList == null) {
+                return true;
+            }
+            int count = getCount();
+            for (int i = 0; i < count && i < mEnabledList.length; i++) {
+                if (!mEnabledList[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // Positions the enabled list does not cover stay selectable.
+            if (mEnabledList == null || position < 0 || position >= mEnabledList.length) {
+                return true;
+            }
+            return mEnabledList[position];
         }
         @Override
         public int getCount() {
@@ -160,6 +206,13 @@
                 holder.isSelectedView.setVisibility(View.GONE);
                 holder.bgView.setBackgroundResource(R.color.list_preference_color_normal);
             }
+            // Both branches set the alpha, so a recycled row never keeps the previous row's
+            // dimming. A disabled row keeps its selection mark if it is the current value.
+            if(isEnabled(position)) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(DISABLED_ITEM_ALPHA);
+            }
 
             return convertView;
         }
